File parts are always uploaded without a Content-Type, because the request body reports no media type. Servers that check or store the type of an uploaded file, such as an image or a video, cannot tell what they receive. Callers need a way to state the type of each file part. Parts without a type should behave exactly as they do now.

The anonymous RequestBody built by createRequestBody answers contentType() with a hard-coded null. As far as I know OkHttp's multipart writer, a part whose body has no media type gets only its Content-Disposition header. So every file this class wraps goes out untyped, whether it is sent whole or as a byte range. The caller hands the body to addFormDataPart together with the key and getParamValue() as the file name, so the class already holds what it needs to describe the part. The one missing piece is the type.

I want to make the type optional and leave the constructors alone. A second pair of constructors would double the existing two, one for the whole file and one for a range, and multiply the overloads. A setter on the part serves both shapes. The setter returns this so a caller can chain it right after construction. I store a parsed MediaType rather than the raw string, so a bad value fails where it is given and not later inside the upload. MediaType.parse answers null for a string it cannot read, so the setter turns that into an IllegalArgumentException naming the value. Its message is in the same language as the existing log text. Passing null clears the type again, and I add a plain getter beside getParamValue.

contentType() then returns the stored field. The body is an inner anonymous class, so it reads the part's field each time it is asked. A type set after createRequestBody still takes effect, as long as the request has not been written yet. The default stays null, so every existing caller, including the engine path that checks isAble() and adds the part, gets exactly the bytes and headers it gets today. Neither contentLength nor writeTo depends on the type, and the range test start >= 0 && end > 0 is untouched. I add a short comment in contentType() saying that no type means no header, so the null return is not mistaken for an oversight.

Take a part built with start 100 and end 5000. Today its body reports no type and a length of 4900. After setContentType("image/jpeg") it reports the media type image/jpeg and the same length of 4900. The multipart part should then carry a Content-Type header with that value. With setContentType("jpeg") the parse yields null, so the call throws IllegalArgumentException, and the previously stored type, if any, stays in place. Whitespace-only or empty strings also fail to parse and are rejected the same way.

A test should check four things. A fresh part's body returns null from contentType(). A valid type set before or after createRequestBody shows up on the body. An invalid string throws and leaves the previous value intact. Setting null restores the untyped behaviour.

@@ -28,6 +28,7 @@
 	private long start;
 	private long end;
 	private static final String TAG = "HttpTaskFilePart";
+	private MediaType mediaType = null;
 
 	public HttpTaskFilePart(String file_path, String paramValue) {
 		this.file = new File(file_path);
@@ -58,7 +59,8 @@
 
 			@Override
 			public MediaType contentType() {
-				return null;
+				// Without a configured type the part carries no Content-Type header.
+				return mediaType;
 			}
 
 			@Override
@@ -117,4 +119,27 @@
 		return paramValue;
 	}
 
+	/**
+	 * Declares the type of the uploaded bytes, for example "image/jpeg". Passing null drops it
+	 * again so the part is sent without a Content-Type header, as by default.
+	 *
+	 * @throws IllegalArgumentException if the value is not a well-formed media type
+	 */
+	public HttpTaskFilePart setContentType(String contentType) {
+		if (contentType == null) {
+			this.mediaType = null;
+			return this;
+		}
+		final MediaType parsed = MediaType.parse(contentType);
+		if (parsed == null) {
+			throw new IllegalArgumentException("无效的Content-Type：" + contentType);
+		}
+		this.mediaType = parsed;
+		return this;
+	}
+
+	public MediaType getContentType() {
+		return mediaType;
+	}
+
 }
